The Sybase IQ secondsDifference pushback refuses the three-argument form, secondsDifference(Time1, Time2, Rollover). Any query that asks for rollover cannot be pushed to the database at all. Yet the class already carries a rollover expression and a CASE prefix that nothing uses.

When the rollover argument holds and the second time is earlier than the first, the database should return the seconds counted forward past midnight. In every other case the result should stay the plain signed difference. The two-argument form must produce exactly the SQL it produces today.

Today toSql accepts exactly two arguments. It checks that each one is a Time or a Timestamp and then fills SQL_SECONDSDIFFERENCE with time2 and time1 alternating, so every term is the second argument minus the first, cast to DOUBLE. With three arguments it throws COULD_NOT_SUPPORT_PUSHBACK, naming "secondsDifference(Time1, Time2, Rollover)". The constants SQL_SECONDSDIFFERENCE_ROLLOVER and SQL_SECONDSDIFFERENCE_CASE sit unused beside it. The building blocks for rollover exist, but the only path to them is an exception.

The rollover constant works out to 86400.0 minus the same hour/minute/second difference. I have to read it carefully. If I fill it in the same order as the plain form (time2, time1), the result is 86400 minus (t2 − t1). For an overnight span that is wrong, because a negative t2 − t1 would push the result above a full day. If I fill it with time1 and time2 swapped, it becomes 86400 − (t1 − t2), which equals 86400 + (t2 − t1). That is the forward count across midnight, so I reuse the constant as written and only swap the argument order. I also leave a comment saying so, because the swap is easy to "correct" by mistake.

The wrap should only apply when the plain difference is negative and the caller asked for rollover. Otherwise a rollover request would turn 10:15:00 → 12:45:30 into 86400 + 9030. A SQL CASE is the natural shape for this, and the existing SQL_SECONDSDIFFERENCE_CASE already opens with "CASE WHEN (%s)" for the rollover condition. I add one companion constant for the rest: " AND %s < 0 THEN %s ELSE %s END". This keeps the whole expression as format strings, like the rest of the class, instead of concatenating SQL fragments inline. The third argument's toSql() goes into the parentheses as the condition. I don't type-check it here, because its SQL form is whatever the argument tree renders. Whether that renders as a usable Sybase IQ predicate for boolean columns probably still has to be checked against the argument classes.

Example: 23:00:00 to 01:30:00 with rollover on. The plain difference is (1 − 23)·3600 + (30 − 0)·60 + 0 = −77400. The condition holds, so the THEN branch gives 86400 − ((23 − 1)·3600 + (0 − 30)·60 + 0) = 86400 − 77400 = 9000, which is two and a half hours. Under the present code the same call throws. For 10:15:00 to 12:45:30 with rollover on, the difference is 9030, the comparison is false, and the ELSE branch returns 9030. With two arguments the method returns the plain difference string exactly as before, so existing SQL is unchanged. getSqlType stays Real, and every branch is a DOUBLE.

Structurally, the first condition widens to accept size 2 or 3. The type checks on the first two arguments therefore apply to the three-argument form too, which is right. The separate size-3 branch and its COULD_NOT_SUPPORT_PUSHBACK throw go away. One side effect: the old else-if called this.args.size() after the null check had already failed, so null args threw a NullPointerException. Now null args fall through to INVALID_ARG_NUMBER, the same as any other bad count. Four or more arguments still get INVALID_ARG_NUMBER. I also update the file header, which says three arguments are refused, and the class Javadoc, which says rollover is not supported for pushback. Both would become false.

Tests should pin down four things. The two-argument output must match the current string byte for byte. The three-argument output must contain the swapped-order rollover expression inside the CASE. A non-Time third-position call must still throw INVALID_ARG_TYPE for a bad first or second argument. Four arguments and null arguments must both yield INVALID_ARG_NUMBER. An integration check with the 23:00 → 01:30 pair should show 9000 with rollover on and −77400 with it off.

@@ -2,7 +2,8 @@
  * Builds a Sybase IQ expression for the signed number of seconds from the first of two Time or
  * Timestamp arguments to the second, using only their hour, minute and second parts. Unlike the
  * hour and minute variants, the whole sum is integer arithmetic and only the final value is cast
- * to DOUBLE; three arguments are refused.
+ * to DOUBLE. An optional third argument requests rollover: when it holds and the second time is
+ * earlier than the first, the count runs forward past midnight instead of going negative.
  */
 package com.qualara.ae.sql.function.sybaseiq.date;
 
@@ -14,7 +15,7 @@
 
 /**
  * This class defines the syntax to generate difference between two times in seconds.
- * The rollover variant is not supported for pushback.
+ * The rollover variant wraps a negative difference by one day when its third argument holds.
  */
 
 public class SybaseIQSqlSecondsDifference extends SqlFunctionDef {
@@ -26,9 +27,10 @@
 	private final String SQL_SECONDSDIFFERENCE = "CAST((HOUR(%s) - HOUR(%s)) * 3600 + (MINUTE(%s) - MINUTE(%s)) * 60 + (SECOND(%s) - SECOND(%s)) AS DOUBLE)";
 	private final String SQL_SECONDSDIFFERENCE_ROLLOVER = "CAST(24.0 * 60.0 * 60.0" + " - CAST((HOUR(%s) - HOUR(%s)) * 3600 + (MINUTE(%s) - MINUTE(%s)) * 60 + (SECOND(%s) - SECOND(%s)) AS DOUBLE) AS DOUBLE)";
 	private final String SQL_SECONDSDIFFERENCE_CASE = "CASE WHEN (%s)";
+	private final String SQL_SECONDSDIFFERENCE_ROLLOVER_CASE = " AND %s < 0 THEN %s ELSE %s END";
 
 	public String toSql() {
-		if ((this.args != null)  && (this.args.size() == 2)){
+		if ((this.args != null)  && (this.args.size() == 2 || this.args.size() == 3)){
 			SqlType firstArgType = this.args.get(0).getSqlType();
 			if (firstArgType != SqlType.Time && firstArgType != SqlType.Timestamp){
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[]{"Time|Timestamp", firstArgType, "1"}));
@@ -42,13 +44,18 @@
 			String time2 = this.args.get(1).toSql();
 			// The placeholders alternate time2 and time1, so each term is second argument minus
 			// first; a later first argument yields a negative count.
-			return String.format(SQL_SECONDSDIFFERENCE, time2, time1, time2, time1, time2, time1);
-		}
+			String difference = String.format(SQL_SECONDSDIFFERENCE, time2, time1, time2, time1, time2, time1);
+			if (this.args.size() == 2){
+				return difference;
+			}
 
-		else if (this.args.size() == 3){
-
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, new Object[]{"secondsDifference(Time1, Time2, Rollover)", "All Database"}));
-
+			// The rollover expression is 24 hours minus its inner difference, so it is filled with
+			// time1 and time2 swapped: 86400 - (time1 - time2) is the forward count past midnight.
+			// It is used only when the rollover argument holds and the plain difference is negative.
+			String rollover = this.args.get(2).toSql();
+			String wrapped = String.format(SQL_SECONDSDIFFERENCE_ROLLOVER, time1, time2, time1, time2, time1, time2);
+			return String.format(SQL_SECONDSDIFFERENCE_CASE, rollover)
+					+ String.format(SQL_SECONDSDIFFERENCE_ROLLOVER_CASE, difference, wrapped, difference);
 		}
 
 		throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
